The pick marker can appear away from the focus point when it first becomes visible. Its position is worked out from whatever layout offset it has before the pending layout pass, and it stays wrong if that pass gives it a different offset, until the next event. The marker should sit on the focus point as soon as it is laid out, because it shows which pixel is being picked.

`updatePickColorViews` makes `clPick` visible, assigns `x` and `y` from the focus point minus `getDp(40.5f)`, and then calls `requestLayout`. On Android, assigning `x` does not store an absolute position: it sets `translationX` to the requested value minus the view's current `left`, and `y` does the same with `top`. The layout pass runs later. If it moves `left` or `top`, the stored translation is no longer right, and nothing here corrects it before the next call.

This matters most when the marker goes from `GONE` to `VISIBLE` for the first time, because a hidden view has normally not been laid out yet and its `left` and `top` are still 0. Take a focus point of (300, 200) and a density at which `getDp(40.5f)` is 81, so the wanted corner is (219, 119). With `left` at 0, `translationX` becomes 219. If layout then sets `left` to 16, the marker is drawn at 235, which is 16 pixels too far right. When the layout offset stays 0, the result is already 219. Whether the marker really has a non-zero offset depends on its layout resource, which still has to be checked, but the position should not rely on it.

I want to keep assigning `x` and `y`, because they express the intended corner whatever the offset is. Writing `translationX` directly would only be right for a zero offset. Posting the placement to run later could show a frame in the wrong place and would miss later layout changes. So I move the placement into a small private function and also call it from a layout change listener on `clPick`, registered once when the overlay is inflated. In the example, the listener sees `left` go from 0 to 16 and assigns `x` again, which gives a translation of 203 and a drawn position of 219.

The listener must not start a layout loop. Assigning `x` and `y` changes only the translation, so the shared function leaves `requestLayout` to `updatePickColorViews`. The listener also acts only when `left` or `top` differs from its old value, so a pass that leaves the offset alone costs nothing more. The function reads the focus point from `state` when it runs, so a correction during layout uses the current point. It goes through `binding?.clPick`, so it does nothing when there is no binding. The conditions for showing the marker and the swatch stay as they are.

A test should give `clPick` a non-zero margin, show it for the first time, run one layout pass, and check that `x` and `y` equal the focus point minus `getDp(40.5f)` without a second event. A second case should use a zero offset and expect the same corner. A third should change the offset while the marker is visible and check that it stays on the focus point.

@@ -34,15 +34,11 @@
         // active state, and the swatch needs canShowMagnifier, but both hide while operations are
         // locked.
         val showPickView = state.isActive() && !state.isOperationLocked()
-        val focus = state.getFocusPoint()
         val showPickColor = state.canShowMagnifier() && !state.isOperationLocked()
         binding?.clPick?.apply {
             visibility = if (showPickView) View.VISIBLE else View.GONE
             if (showPickView) {
-                // The marker is placed with its top-left corner getDp(40.5f) up and to the left of
-                // the focus point on both axes.
-                x = focus.x - LanvaVoMagnifierModel.getDp(40.5f)
-                y = focus.y - LanvaVoMagnifierModel.getDp(40.5f)
+                placePickMarker()
                 requestLayout()
             }
         }
@@ -51,6 +47,19 @@
             if (showPickColor) {
                 binding?.csvPointPickColor?.setColor(state.getCurrentColor())
             }
+        }
+    }
+
+    /**
+     * Places the marker with its top-left corner getDp(40.5f) up and to the left of the focus
+     * point on both axes. Setting x and y only changes the translation, so this is safe to call
+     * during a layout pass.
+     */
+    private fun placePickMarker() {
+        val focus = state.getFocusPoint()
+        binding?.clPick?.apply {
+            x = focus.x - LanvaVoMagnifierModel.getDp(40.5f)
+            y = focus.y - LanvaVoMagnifierModel.getDp(40.5f)
         }
     }
 
@@ -91,6 +100,13 @@
             parent,
             true
         )
+        // x and y are stored relative to the layout offset, so the marker has to be placed again
+        // whenever a layout pass moves that offset, as the first pass after showing it can do.
+        binding!!.clPick.addOnLayoutChangeListener { _, left, top, _, _, oldLeft, oldTop, _, _ ->
+            if (left != oldLeft || top != oldTop) {
+                placePickMarker()
+            }
+        }
         // Whatever dispatchMagnifierTouch returns decides whether the touch is consumed.
         binding!!.vGesture.setOnTouchListener { v, event ->
             state.dispatchMagnifierTouch(v, event)
